Elder calls end silently far too often for an operator to follow. The village drops a pending call when the caller logs off, changes dimension, walks out of range, the bell disappears or the village gets owned. It does the same when the call times out or the elder falls asleep. Nothing records which of these happened, whether the bell actually changed hands, or why a ceremony stopped. Rings ignored for ownership or cooldown leave no trace either. Operators need a server-side trail that names the village, the caller and the exact reason at each step. Players must still see the same messages as today.

The elder call is a small state machine kept in two in-memory maps, CALLS and CEREMONIES, keyed by the bell's GlobalPos. The `call` method decides whether a ring starts a call. The per-villager tick drives `walk` and `ceremony` for whichever villager is the recorded elder. Several transitions in that machine happen without any output. The comment in `walk` states it plainly: the call is dropped without a message when the caller is gone, in another level, out of range, the bell is removed or the village is already owned. All five reasons are folded into one `||` condition, so even someone reading the code cannot tell afterwards which branch fired. The top of `call` also returns quietly for owned villages and players on cooldown.

When a player says "I rang the bell, the elder started walking and then just stopped", an operator today has nothing to look at. The overlay messages go only to the player, and only for some outcomes. The expiry path says "failed" but not whether the deadline passed, the elder slept or something picked the elder up. The hand-over reads ownership back after `LawActions.handBell`, but if the caller did not end up owning the bell, no ceremony starts and nothing else happens. The ceremony ends for three different reasons, also silently.

What I want is one trace line per transition, carrying the village position, the caller's UUID and a short reason. Calls are rare, player-driven events, so the volume is small. The detailed trail belongs at DEBUG, where it stays out of the way on a normal server. The one event of lasting interest is the bell actually changing owner, and that goes to INFO with the elder, the village and the new owner's name.

For the logger I use `System.Logger` from the JDK rather than pulling in another logging API the file does not touch today. A single static field and a private `trace(village, player, event)` helper keep every call site to one line in the existing style. The helper uses the `{0}`-style format that `System.Logger` expects. I concatenate tick numbers into the event text instead of passing them as format arguments, because MessageFormat would print 1600 as "1,600". Where the output ends up depends on how the server bridges the JDK logger, which probably routes through the platform's logging setup. That has to be checked once on a running server, but it does not change the code.

The main structural change is in `walk`. I replace the combined drop condition with a chain of conditional expressions that yields a reason string, or null when nothing is wrong. The order of the tests stays exactly as before: `player == null` first, then the level check, then the radius, then the bell block entity, then ownership. Each later test still runs only when the earlier ones passed, which matters because `player.level()` must not be called on a null player. When the reason is non-null the call is removed and traced, with no player message, just as today. The comment now says the drop is silent to the player but traced. I use `call.player()` as the UUID in the trace, because `player` may be null there.

The expiry branch keeps its condition and its overlay message. It also traces which of the three causes applied, checked in the same order as the condition. For example, with `elderCallSeconds` at 30 and a call placed at tick 1000, the deadline is 1600. At tick 1600 `coming()` still reports the call and `walk` does not fail it. At tick 1601 the branch fires, and the new trace reads "failed, expired at tick 1600". If the elder instead falls asleep at tick 1200, the trace reads "failed, elder fell asleep". Previously both cases produced only the same red overlay for the player.

For arrival I compute `owner` once from the read-back `VillageLaws` and reuse it in the ceremony condition. The condition `seconds > 0 && now != null && now.isOwner(...)` becomes `seconds > 0 && owner`, with the same truth value. The ceremony therefore starts under exactly the same circumstances. A successful hand-over logs at INFO. An arrival that leaves the caller without ownership gets a DEBUG trace, because it is probably a refusal inside `handBell` rather than a fault here. When a ceremony starts, its end tick is traced too.

In `ceremony` the end condition stays as it is. I add a trace that names which cause ended it: time up, asleep, or riding. Since `now >= ceremony.until()` is checked first, a ceremony that runs out while the elder also sleeps is reported as time up. That matches the order of the condition.

In `call`, the village GlobalPos moves to the top of the method so every trace can use it. Building it has no side effects, and it was already built for the busy check. Each of the five player-facing refusals gets a trace before its existing message. The elder check combines three causes, and the trace separates them: no elder loaded, elder riding, or elder beyond the call radius with its block position. The successful call records the elder's UUID and the deadline. I pull the deadline into a local so the stored value and the logged value are the same number. The comment about ticks moves with it.

The silent return at the top is the delicate spot. `CALLED.busy(player)` probably records the ring as well as testing it, and it only runs when the village is unowned. I must not call it a second time just to find out why the ring was ignored. Every path inside the `if` ends in `return`, so the code after the block runs only when the condition was false. There, "village owned" means `laws != null && laws.isOwned()`, and otherwise the only remaining reason is the cooldown. That tells the two cases apart without touching the cooldown again. With a ring on an owned village, the player still gets nothing, and the trace says "ignored, village already owned".

`clear()` now notes how many calls and ceremonies it throws away, and only when there is something to drop. That shows whether a stop or reload cut a ceremony short.

Nothing a caller of this class relies on changes. `call`, `tick`, `clear`, `coming` and `ceremony(level, bell)` keep their signatures. The maps are mutated at the same points. Every overlay message keeps its key and colour. Behaviour differs only in what reaches the log.

A test should pin down that the reordering kept the semantics. A null caller must not throw in the drop chain. A call exactly on its deadline tick must survive `walk`, and one tick later it must fail with the expiry reason. A hand-over that does not make the caller owner must not start a ceremony even when `ceremonySeconds` is positive. A ring on an owned village must trace "already owned" without a second `busy` check.

@@ -55,6 +55,9 @@
     /** A running hand-over ceremony per village. */
     private static final Map<GlobalPos, Ceremony> CEREMONIES = new HashMap<>();
 
+    /** Server-side trail of calls and ceremonies: each step at DEBUG, a completed hand-over at INFO. */
+    private static final System.Logger LOG = System.getLogger(ElderCall.class.getName());
+
     /**
      * A pending call, keyed by the bell's position. until is the last game tick on which the call
      * still counts.
@@ -97,43 +100,54 @@
     public static void call(ServerPlayer player, BlockPos bell) {
         ServerLevel level = player.level();
         VillageLaws laws = Ownership.current(level, bell);
+        GlobalPos village = GlobalPos.of(level.dimension(), bell);
         // Owned villages and players still on cooldown get no reply at all. The refusals below
-        // each show a reason.
+        // each show a reason. Every outcome is also traced for the server log.
         if ((laws == null || !laws.isOwned()) && !CALLED.busy(player)) {
             // The same reach gate as an ordinary claim.
             if (!player.mayInteract(level, bell)) {
+                trace(village, player.getUUID(), "refused, player may not interact with the bell");
                 say(player, "fairtrade.laws.cannot_claim", ChatFormatting.RED);
                 return;
             }
             // The trust gate: the caller sees why the claim is locked.
             if (Ownership.mayClaim(player, level, bell) == OwnershipMath.Verdict.NEEDS_TRUST) {
+                trace(village, player.getUUID(), "refused, the claim needs more trust");
                 player.sendOverlayMessage(
                     Ownership.lockedReason(player, level, bell, laws).copy().withStyle(ChatFormatting.RED)
                 );
                 return;
             }
-            GlobalPos village = GlobalPos.of(level.dimension(), bell);
             Call other = CALLS.get(village);
             // Only another player's live call blocks. An expired call, or the caller's own, is
             // replaced by the put below, which also restarts the timer.
             if (other != null && level.getGameTime() <= other.until() && !other.player().equals(player.getUUID())) {
+                trace(village, player.getUUID(), "refused, call by " + other.player() + " runs until tick " + other.until());
                 say(player, "fairtrade.elder.call.busy", ChatFormatting.RED);
                 return;
             }
             // The village's elder must be loaded, within call radius of the bell and not riding anything.
             Villager elder = Elders.loaded(level, bell);
             if (elder == null || !elder.blockPosition().closerThan(bell, ConfigManager.get().ownership.elderCallRadius) || elder.isPassenger()) {
+                trace(village, player.getUUID(), "refused, " + (
+                    elder == null ? "no elder loaded"
+                    : elder.isPassenger() ? "elder " + elder.getUUID() + " is riding"
+                    : "elder at " + elder.blockPosition().toShortString() + " is beyond the call radius"
+                ));
                 say(player, "fairtrade.elder.call.far", ChatFormatting.RED);
                 return;
             }
             // A sleeping elder does not answer the ring.
             if (elder.isSleeping()) {
+                trace(village, player.getUUID(), "refused, elder " + elder.getUUID() + " is asleep");
                 say(player, "fairtrade.elder.call.asleep", ChatFormatting.RED);
                 return;
             }
             // The deadline is in ticks at 20 per second. For example, 30 configured seconds from
             // tick 1000 gives 1600.
-            CALLS.put(village, new Call(elder.getUUID(), player.getUUID(), level.getGameTime() + 20L * ConfigManager.get().ownership.elderCallSeconds));
+            long until = level.getGameTime() + 20L * ConfigManager.get().ownership.elderCallSeconds;
+            CALLS.put(village, new Call(elder.getUUID(), player.getUUID(), until));
+            trace(village, player.getUUID(), "elder " + elder.getUUID() + " called, deadline tick " + until);
             level.playSound(null, bell, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.0F, 1.0F);
             say(player, "fairtrade.elder.call.coming", ChatFormatting.GREEN);
             // Runs the first walk step now rather than on the next village tick. If the elder
@@ -141,6 +155,9 @@
             walk(elder, level, bell);
             return;
         }
+        // Every path above returns, so this is only reached for an ignored ring. The cooldown is
+        // not asked again here: an unowned village means the cooldown was the reason.
+        trace(village, player.getUUID(), laws != null && laws.isOwned() ? "ignored, village already owned" : "ignored, player on cooldown");
     }
 
     /**
@@ -173,6 +190,11 @@
             // Time is up, or the elder fell asleep or got carried off: the ceremony ends.
             CEREMONIES.remove(village);
             elder.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            trace(village, ceremony.player(), "ceremony ended, " + (
+                now >= ceremony.until() ? "time is up at tick " + ceremony.until()
+                : elder.isSleeping() ? "elder fell asleep"
+                : "elder is riding"
+            ));
             return;
         }
         // Face the caller when they are online in this level.
@@ -202,17 +224,20 @@
         }
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(call.player());
         VillageLaws laws = Ownership.current(level, bell);
-        // The call is dropped without a message when the caller is gone, in another dimension or
-        // out of range, the bell is removed, or the village is already owned. The caller may be
-        // offline, so there may be no one to tell.
-        if (
-            player == null
-            || player.level() != level
-            || !player.blockPosition().closerThan(bell, ConfigManager.get().ownership.elderCallRadius)
-            || !(level.getBlockEntity(bell) instanceof BellBlockEntity)
-            || (laws != null && laws.isOwned())
-        ) {
+        // The call is dropped without a player message when the caller is gone, in another
+        // dimension or out of range, the bell is removed, or the village is already owned. The
+        // caller may be offline, so there may be no one to tell; the reason is traced instead.
+        // The tests run in this order so that a missing caller is never asked for its level.
+        String dropped =
+            player == null ? "caller offline"
+            : player.level() != level ? "caller in another level"
+            : !player.blockPosition().closerThan(bell, ConfigManager.get().ownership.elderCallRadius) ? "caller left the call radius"
+            : !(level.getBlockEntity(bell) instanceof BellBlockEntity) ? "bell removed"
+            : (laws != null && laws.isOwned()) ? "village already owned"
+            : null;
+        if (dropped != null) {
             CALLS.remove(village);
+            trace(village, call.player(), "dropped, " + dropped);
             return;
         }
         // Expiry is strictly after until, which matches coming(): that method still reports the
@@ -220,6 +245,11 @@
         if (level.getGameTime() > call.until() || elder.isSleeping() || elder.isPassenger()) {
             // Expired, or the elder fell asleep or got carried off: the call fails.
             CALLS.remove(village);
+            trace(village, call.player(), "failed, " + (
+                level.getGameTime() > call.until() ? "expired at tick " + call.until()
+                : elder.isSleeping() ? "elder fell asleep"
+                : "elder is riding"
+            ));
             say(player, "fairtrade.elder.call.failed", ChatFormatting.RED);
             return;
         }
@@ -239,8 +269,15 @@
             // Ownership is read back after the hand-over, so the ceremony depends on the outcome
             // rather than the attempt.
             VillageLaws now = Laws.villageLaws(level, bell);
-            if (seconds > 0 && now != null && now.isOwner(player.getUUID())) {
+            boolean owner = now != null && now.isOwner(player.getUUID());
+            if (owner) {
+                LOG.log(System.Logger.Level.INFO, "Elder {0} handed the bell at {1} to {2}", elder.getUUID(), village, player.getName().getString());
+            } else {
+                trace(village, player.getUUID(), "elder arrived, but the hand-over left the caller without ownership");
+            }
+            if (seconds > 0 && owner) {
                 CEREMONIES.put(village, new Ceremony(elder.getUUID(), player.getUUID(), level.getGameTime(), level.getGameTime() + 20L * seconds));
+                trace(village, player.getUUID(), "ceremony runs until tick " + (level.getGameTime() + 20L * seconds));
             }
             return;
         }
@@ -255,10 +292,18 @@
         player.sendOverlayMessage(ServerText.tr(key).withStyle(color));
     }
 
+    /** Writes one step of a call or ceremony to the server log at DEBUG. */
+    private static void trace(GlobalPos village, UUID player, String event) {
+        LOG.log(System.Logger.Level.DEBUG, "Elder call at {0}, player {1}: {2}", village, player, event);
+    }
+
     /**
      * Drops every pending call and ceremony. Both maps live only in memory.
      */
     public static void clear() {
+        if (!CALLS.isEmpty() || !CEREMONIES.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "Dropping {0} pending elder calls and {1} running ceremonies", CALLS.size(), CEREMONIES.size());
+        }
         CALLS.clear();
         CEREMONIES.clear();
     }
